The hint popup can only be closed by touching outside it or pressing back. Tapping the hint itself does nothing. Callers cannot make it close on its own after a while, and they cannot change the shown texts without building a second popup. For a short notice such as "your password is …" this is clumsy.

Wanted:
- Tapping the popup closes it.
- A caller can ask, at construction or later, for the popup to close itself after a given number of milliseconds.
- The two texts can be replaced while the popup is showing.

The existing four-argument constructor must keep showing the same texts in the same views as today.

Today the constructor calls initView, which inflates the layout, sets full-screen size, makes the window focusable and outside-touchable, and shows it at the bottom of the parent. It then looks up tv and content_tv and writes detect into content_tv and password into tv. No click listener is attached anywhere, and the header comment states this plainly. Because the window is MATCH_PARENT in both directions, almost nothing lies outside it. In practice the only reliable way out is the back key, or whatever the layout background happens to leave uncovered.

The texts are written once, inside initView. No public path touches the two views afterwards, so a caller wanting to show a different hint has to dismiss this popup and construct a new one. That also replays the entry animation and repositions the window.

There is also no timed close. A notice that shows a password or a short status is the kind of thing that should fade away on its own. Today every caller would need its own Handler and its own bookkeeping to avoid dismissing a popup the user has already closed.

I want the three capabilities to live in the popup itself.

For tap-to-close, I attach an OnClickListener to the inflated contentView inside initView that calls dismiss(). I chose the root view over tv or content_tv because the popup covers the whole screen. The user should be able to tap anywhere, not hunt for a text line. I considered using report_listener for this. But ConfirmListener is defined elsewhere and its methods are not called from this class, so I leave that field and its setter exactly as they are.

For the timed close, I add a Handler bound to the main looper and a single Runnable. The Runnable dismisses only if isShowing() is still true. A public dismissAfter(long millis) method:
- removes any pending Runnable first, so calling it twice restarts the countdown instead of stacking two timers;
- posts the Runnable only when millis is greater than zero, so zero or a negative value simply cancels a pending close.

A five-argument constructor delegates to the existing four-argument one and then calls dismissAfter. The old constructor stays untouched, so `new TiShiPopwindows(activity, parent, "您的密码是", "123456")` still compiles and shows the same thing.

The Handler and Runnable are instance field initialisers. They run after super(context) and before the constructor body calls initView, so they exist before anything could schedule on them.

I override dismiss() to remove the pending Runnable before calling super.dismiss(). Without that, a popup closed by a tap would keep a posted callback alive for the rest of the delay. The callback would hold the popup and its context until the delay ran out. The isShowing() check in the Runnable covers any remaining race, but removing the callback is the cleaner guarantee.

For replacing texts, I move the two setText calls into a public setTexts(detect, password). initView calls it with its arguments, so construction behaves identically. I keep the existing quirk deliberately: detect goes to content_tv and password goes to tv. Swapping it now would silently change what every current caller sees. The comment documenting the reversal moves onto the new method, so it stays true where the mapping now lives. setTexts does not touch the auto-dismiss timer; a caller who wants a fresh countdown after new text can call dismissAfter again.

Comments that become false need mending:
- The file header says the window sets no click handlers of its own. It now says that tapping the content closes it and that a delay can be given.
- The initView javadoc gets a sentence about tap-to-close.
- The remark that code, hint, number and text stay at 0 or null until their init methods run is still accurate, so it stays.

Example with the existing caller, `new TiShiPopwindows(activity, parent, "您的密码是", "123456")`:
- Today, content_tv shows "您的密码是", tv shows "123456", and tapping the visible hint does nothing.
- Afterwards, the two views show exactly the same strings, and a tap anywhere on the content view dismisses the popup.

Example with the new constructor and a delay of 3000:
- After 3000 ms on the main looper, the popup dismisses itself.
- If the user taps at 1000 ms, dismiss removes the callback, so nothing runs at 3000 ms.
- Calling dismissAfter(0) in between cancels the close entirely.

A test, probably Robolectric-based like the existing popup test, should pin down:
- the unchanged text mapping for the four-argument constructor;
- that performing a click on the content view leaves isShowing() false;
- that with a delay, advancing the main looper past the delay dismisses the popup, while advancing it less does not;
- that dismissAfter(0) cancels a pending close;
- that setTexts updates both views while the popup is showing, keeping the reversed mapping.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the parent, with two text views filled from
  * the constructor's detect and password arguments, as soon as the popup is constructed. Unlike the
- * confirm popups, this window is focusable and accepts outside touches, and it sets no click
- * handlers of its own. The code, hint, number and text fields stay at 0 or null until their init
+ * confirm popups, this window is focusable and accepts outside touches. Tapping anywhere on its
+ * content closes it, and it can be asked to close itself after a delay. The texts can be replaced
+ * while it is showing. The code, hint, number and text fields stay at 0 or null until their init
  * methods set them.
  */
 package com.mitenia.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,28 @@
 	private int code;
 	private String hint;
 	private int number;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	public TiShiPopwindows(Context context, View parent, String detect, String password) {
 		super(context);
 		initView(context, parent, detect, password);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the popup closes itself after autoDismissMillis
+	 * milliseconds. A value of 0 or less keeps it open until it is tapped or dismissed.
+	 */
+	public TiShiPopwindows(Context context, View parent, String detect, String password,
+			long autoDismissMillis) {
+		this(context, parent, detect, password);
+		dismissAfter(autoDismissMillis);
 	}
 
 	ConfirmListener report_listener;
@@ -44,7 +66,8 @@
 
 	/**
 	 * The views are looked up with findViewById after the window is shown. parent must already be
-	 * attached to a window, because showAtLocation needs its window token.
+	 * attached to a window, because showAtLocation needs its window token. Tapping anywhere on the
+	 * content view dismisses the popup.
 	 */
 	void initView(Context context, View parent, String detect, String password) {
 		View contentView = View.inflate(context, R.layout.tishipopwindows, null);
@@ -60,10 +83,35 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		tv = (TextView) contentView.findViewById(R.id.tv);
 		content_tv = (TextView) contentView.findViewById(R.id.content_tv);
+		setTexts(detect, password);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown texts, also while the popup is showing. It does not restart any pending
+	 * automatic close.
+	 */
+	public void setTexts(String detect, String password) {
 		// detect goes to content_tv and password goes to tv, which is the reverse of the argument
 		// order.
 		content_tv.setText(detect);
 		tv.setText(password);
+	}
+
+	/**
+	 * Closes the popup after millis milliseconds, replacing any close scheduled before. A value of 0
+	 * or less only cancels a pending close.
+	 */
+	public void dismissAfter(long millis) {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (millis > 0) {
+			dismissHandler.postDelayed(dismissRunnable, millis);
+		}
 	}
 
 	public String getText() {
@@ -97,4 +145,10 @@
 	public void initNumber() {
 		this.number = 19131;
 	}
+
+	@Override
+	public void dismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
 }
